The wallet transfer screen asks for the two balances only once, when it opens. If the device is offline at that moment, or the request fails, the labels stay as they were and the retailer has to leave the screen and come back to try again. Figures that did load can also go stale while the screen stays open. Let the retailer tap either balance to fetch both again. Both balances should look faded while any fetch is running, the opening one included, and impatient tapping must not pile up requests. An offline tap can stay silent.

The balance fetch sits inline in `onCreate`, right after the username and PIN are copied into the `AppUtils` fields. It runs if `AppUtils.isOnline` says yes, and any exception is swallowed. Nothing else there offers a second attempt, so a single bad moment at opening decides what the retailer sees for the life of the screen. The comment beside it says as much: offline, the labels keep their layout text.

A failed request ends the same way. `onFailure` for the balance call has an empty body, and `onResponse` only acts when the reply is successful and has a body. The description of `saveGetBalanceInfo` confirms that a failure leaves labels and cache unchanged. That is a sensible outcome for one attempt, since old figures beat blank ones, but it gives no sign that anything went wrong and no way to ask again. On a screen for sending money, a current balance is what the user wants before choosing an amount.

I make the two labels themselves the control. They are where the user looks, they exist already, and no layout or string has to change. The alternative is fetching again in `onResume`, but that would also fire after every return from the contact picker, and it still would not help someone who regains signal while staying on the screen. A timer would send requests nobody asked for. A tap is explicit and cheap.

The online check and the call move out of `onCreate` into `loadBalances`, so that opening and tapping follow exactly the same path with the same credentials. `onCreate` calls it at the same point, after both `AppUtils` fields are filled, so opening the screen online still sends one balance request. A single listener serves both labels, because one reply carries both balances and there is no reason to refresh them separately.

Repeated taps need a guard. `balanceIsLoading` becomes true just before `enqueue` and false as the first thing in either callback, ahead of the success check, so a reply with an error status or no body also frees the labels for another tap. I set it after the call object is built rather than at the top of `loadBalances`: if building the request throws, the exception is swallowed as today, and a flag raised earlier would stay up and block every later tap.

A refresh can return the same figures, and then the tap would look ignored. So `setBalanceLoading` also drops both labels to an alpha of 0.5 while the request runs and brings them back to 1 afterwards. I leave their text alone during the wait, because blanking it would mean remembering the old value to restore on failure. The opening fetch goes through the same method, so the labels are briefly faded then too; that is a small visible change, and a consistent one.

Take a device that is offline when the screen opens and online ten seconds later. Under the present lines `isOnline` is false once, no request goes out, and a tap on a balance does nothing, so the count stays at zero. With the new lines the opening still sends nothing, but the first tap sends one request. If the user taps three times before the reply, the first raises the flag and the other two return early, so it is still one request. A tap after the reply sends a second. An offline tap sends nothing and never fades the labels, since the flag is only raised inside `saveGetBalanceInfo`.

A test should pin down four things: opening online sends one request, a tap during that request sends none, a tap after a failure sends a new one, and alpha is back at 1 after both a failure and an unsuccessful reply. The existing job test opens this screen and should probably need no change, though if it counts balance requests it is worth checking that it does not tap the labels. The class comment also has to mention the tap, since it describes the fetch as something only opening does.

@@ -1,7 +1,8 @@
 /*
  * Moves wallet balance from the logged-in retailer to another user identified by a 10-digit mobile
  * number. onCreate copies the stored username and PIN into AppUtils static fields, which every
- * request builder below reads, and fetches both balances if the device is online. When the number
+ * request builder below reads, and fetches both balances if the device is online; a tap on either
+ * balance label fetches them again. When the number
  * field holds exactly 10 characters, the recipient's business name is looked up; an empty name
  * opens an invite dialog instead. The transfer button builds an encrypted JSON body and sends it
  * with Retrofit, and the reply opens one of two result dialogs guarded by alertIsBeingShown. A
@@ -125,15 +126,18 @@
         AppUtils.RECHARGE_REQUEST_MOBILENO = sharedPreferences.getString("username","");
         AppUtils.RECHARGE_REQUEST_PIN = sharedPreferences.getString("pin","");
 
-        // Offline, or if the check throws, no fetch is made and the balance labels keep their
-        // layout text.
-        try{
-            if(AppUtils.isOnline(ActivityRetailerTransfer.this)){
-                saveGetBalanceInfo(AppUtils.RECHARGE_REQUEST_MOBILENO, AppUtils.RECHARGE_REQUEST_PIN);
-            }
-        }catch (Exception ignored){
-
-        }
+        loadBalances();
+
+        // The first fetch may be skipped or fail, and the figures age while the screen is open, so
+        // a tap on either label asks again.
+        View.OnClickListener balanceTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalances();
+            }
+        };
+        txtmainbal.setOnClickListener(balanceTap);
+        txtdmrbal.setOnClickListener(balanceTap);
 
         input_amount.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -374,6 +378,37 @@
 
 
     /**
+     * True from the moment a balance fetch is sent until its reply or failure arrives, so repeated
+     * taps send one request at a time.
+     */
+    private boolean balanceIsLoading = false;
+
+    /**
+     * Fetches both balances unless a fetch is already running. Offline, or if the check throws, no
+     * fetch is made and the balance labels keep the text they have.
+     */
+    private void loadBalances() {
+        if (balanceIsLoading) {
+            return;
+        }
+        try {
+            if (AppUtils.isOnline(ActivityRetailerTransfer.this)) {
+                saveGetBalanceInfo(AppUtils.RECHARGE_REQUEST_MOBILENO, AppUtils.RECHARGE_REQUEST_PIN);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Records whether a balance fetch is running and fades both labels while it is.
+     */
+    private void setBalanceLoading(boolean loading) {
+        balanceIsLoading = loading;
+        txtmainbal.setAlpha(loading ? 0.5f : 1f);
+        txtdmrbal.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
      * Fetches both balances with the stored credentials. On a 2xx reply with a body, type, name
      * and both balances are cached in default SharedPreferences before the message is checked, so
      * they are written even when the message is not SUCCESS; a failure leaves labels and cache
@@ -381,9 +416,11 @@
      */
     private void saveGetBalanceInfo(String username, String password){
         Call<GetBalanceInfoDetails> saveUserCall = ApiClientEncrypt.getBalanceInfoDetails().saveBalanceDetails(CommonRequest.requestReferrel(username,password));
+        setBalanceLoading(true);
         saveUserCall.enqueue(new Callback<GetBalanceInfoDetails>() {
             @Override
             public void onResponse(Call<GetBalanceInfoDetails> call, Response<GetBalanceInfoDetails> response) {
+                setBalanceLoading(false);
                 if (response.isSuccessful() && response.body() != null) {
                     String stmessage = response.body().getMessage();
                     String stName = response.body().getName();
@@ -415,7 +452,7 @@
 
             @Override
             public void onFailure(Call<GetBalanceInfoDetails> call, Throwable t) {
-
+                setBalanceLoading(false);
             }
         });
     }
